List cards that reuse the rows already in their layout (remaining time, optimized list, switch detection) leave stale rows behind. Rows past the item count, or at positions whose item is null, keep whatever they showed before. The remaining-time card deletes surplus rows for good, so a later bind with more items cannot show them again. Dividers are handled differently by each card type, so a list can end with a stray separator.

All list card types should show a row only when it has an item and hide every other row. Each list should end without a trailing divider. A switch card with no description should hide the description text rather than keep an old one.

The holder binds four kinds of list card, and each kind manages rows and dividers its own way. Power-rank cards are the only ones that rebuild their rows: `removeAllViews`, then one inflated row per non-null item. The other three reuse the children the layout already has, and each reuses them differently. That inconsistency is the weakness I want to remove, because this holder is created by the card adapter and is very likely rebound to different cards over its lifetime.

For a remaining-time card, the code first trims the container with `removeViewAt` until the child count is no larger than the item list. Then it binds item i to child i and hides the divider only when `i == allItems.size() - 1`. The trim is destructive. Once a card with two items has been bound, only two rows exist. A later card with three items finds a null third row and silently skips it. The divider rule also never sets a divider back to visible, and it keys on the last item rather than the last shown row. If the last item is null, its row is skipped, the previous row keeps its divider, and the list ends with a separator line.

For an optimized-list card, the loop runs over the items and does nothing to rows beyond them. Its own comment admits that such rows "keep their earlier visibility and content". A row at a null item position is also left as it was. Dividers are never touched at all.

The switch-detection branch is the most careful one. It hides the divider on the last item or the last available row and shows it otherwise, because reused rows may carry an old state. Even so, rows past the item count stay visible with the previous card's title, icon and a live checked-change listener bound to an old item. Toggling such a row would write that stale item's state and change a device setting. The description is set only when it is non-empty. An empty one leaves whatever text the view held before.

My plan is to give the three reuse-based branches one rule. Walk the container's children by position. Look up the item at that position, treating positions past the list as null. Bind and show the row when the item is non-null, and set it to `View.GONE` otherwise. Rows are never removed, so a later bind with more items simply shows them again. Items past the child count still have no row and are skipped, exactly as today. The header comment already promises that these cards show no more items than the layout provides, and that stays true.

Dividers then move to one place. A new private helper finds the last child that is `View.VISIBLE`. It hides that child's `R.id.line` and sets the line of every other visible child back to visible. Each branch calls it after its loop. The helper null-checks the divider view, because the optimized rows were never asked for a line before and I cannot be sure their row layout has one. For power-rank rows, which are all freshly inflated and visible, the helper does what the old post-loop check did: the last child loses its divider.

I considered making the reuse-based cards inflate rows the way power-rank does. That would lift the limit of the layout's row count. But this file only knows the row layout for app rows, `list_card_item_app`, and the remaining-time, optimized and switch rows are probably laid out inline in their card layouts with their own styling. Hiding surplus rows fixes the stale-content problem without guessing at layouts. I also considered keeping `removeViewAt` in the remaining-time branch, since the lock screen builds a fresh holder and binds a `RemainingTimeCard` once. For that caller, hiding and removing look the same: rows beyond the item count do not appear. Removal only differs when the holder is rebound, and there it is strictly worse.

The switch branch needs one more thing. A row that is hidden because it has no item gets its switch listener cleared, so it no longer refers to an item from an earlier bind. The existing order for bound rows stays as it is: the listener is nulled before `setChecked`, then replaced. For the description, an empty or null value now sets the description view to `View.GONE`. Before, a previous card's description could leak into a card that has none. I keep this to the switch branch, since it is the only branch that touches `descriptionView`.

Take a remaining-time card bound to a layout with 4 rows. With items [a, b, c], the present code removes row 4, binds rows 1 to 3 and hides the divider on row 3. The new code binds rows 1 to 3, sets row 4 to `GONE` and hides the divider on row 3. A following bind with [a, b, c, d] finds only 3 rows today, so d is dropped. With the new code, row 4 comes back and shows d, and row 3's divider becomes visible again. With [a, null, c, null], the present code trims nothing, leaves rows 2 and 4 with stale content and leaves row 3's divider on. The new code hides rows 2 and 4 and hides the divider on row 3, the last shown row.

Now a switch card with 3 rows, bound first with 3 items and then with 2. Today the second bind leaves row 3 visible, showing the first card's third item, with a listener that still drives that item's setting. The divider rule hides row 2's line only because `i == allItems.size() - 1`. Under the new rule, row 3 is hidden and its listener cleared, and row 2 loses its divider as the last visible row. With 5 items and 3 rows, both versions bind rows 1 to 3 and hide the divider on row 3.

Callers see a few differences. Optimized-list cards now end without a divider on their last shown row, if their rows have one. Null items and surplus positions hide rows in every reuse-based card. A switch card without a description hides the description view. Power-rank binding keeps its row count and divider result unchanged. The per-branch comments that describe trimming, "keep their earlier visibility" and the old divider rules become false, so I rewrite them. I also extend the class header to say that rows without an item are hidden and each list ends without a divider.

A test should use a holder whose container has 3 rows. It should bind a card with 2 items and check that row 3 is `GONE` and row 2's line is `GONE`. It should then bind a card with 3 items and check that row 3 is visible with its line hidden and row 2's line visible again. For switch rows, toggling a hidden row must not change the earlier item's `checked`. A remaining-time card with a null last item should leave no trailing divider, and the child count should never shrink across binds.

@@ -3,7 +3,9 @@
  * card's concrete type: remaining-time, power-rank, optimized-list or switch-detection. bindCard
  * first delegates to the base class, then sets the title and walks the card's item list.
  * Power-rank rows are inflated fresh on each bind. The other three kinds reuse rows already in the
- * container, so those cards show no more items than the layout provides. Switch rows also attach a
+ * container, so those cards show no more items than the layout provides. Reused rows without an
+ * item at their position are hidden rather than removed, and every kind ends its list without a
+ * trailing divider on the last shown row. Switch rows also attach a
  * listener that writes the toggled state back to the item and to device settings through
  * PowerSettingsController.
  */
@@ -68,31 +70,28 @@
                 RemainingTimeCard remainingTimeCard = (RemainingTimeCard) card;
                 List<RemainingTimeCard.RemainingTimeItem> allItems = remainingTimeCard.items;
                 if (allItems != null) {
-                    // Rows are removed from the end until the container has no more rows than
-                    // items. No rows are added, so items past the existing child count find a null
-                    // row and are skipped. Example: with 4 rows and 3 items, row 4 is removed and
-                    // rows 1 to 3 are bound.
-                    while (listContainer.getChildCount() > allItems.size()) {
-                        listContainer.removeViewAt(listContainer.getChildCount() - 1);
-                    }
-
-                    for (int i = 0; i < allItems.size(); i++) {
-                        RemainingTimeCard.RemainingTimeItem item = allItems.get(i);
+                    // Rows are walked by position and stay in the container. A row whose position
+                    // has a non-null item is shown and bound; any other row is hidden, so a later
+                    // bind with more items can show it again. No rows are added, so items past the
+                    // existing child count are skipped. Example: with 4 rows and 3 items, rows 1
+                    // to 3 are bound and row 4 is hidden.
+                    for (int i = 0; i < listContainer.getChildCount(); i++) {
                         View listItem = listContainer.getChildAt(i);
-                        if (item != null && listItem != null) {
+                        RemainingTimeCard.RemainingTimeItem item = i < allItems.size() ? allItems.get(i) : null;
+                        if (item != null) {
                             listItem.setVisibility(View.VISIBLE);
                             ((LocaleTextView)listItem.findViewById(R.id.title)).setLocalText(item.label);
                             CircleImageView imageView = (CircleImageView) listItem.findViewById(R.id.image);
                             imageView.setBorderColor(item.minutes);
                             imageView.setImageResource(item.level);
                             ((LocaleTextView)listItem.findViewById(R.id.time)).setLocalText(item.summary);
-                            // Only the last item's divider is hidden, so the list ends without a
-                            // separator line.
-                            if (i == allItems.size() - 1){
-                                listItem.findViewById(R.id.line).setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                        } else {
+                            listItem.setVisibility(View.GONE);
+                        }
+                    }
+                    // Only the last shown row loses its divider, so the list ends without a
+                    // separator line even when the last item is null.
+                    updateRowDividers();
                 }
             } else if (card instanceof PowerRankCard) {
                 PowerRankCard powerRankCard = (PowerRankCard) card;
@@ -123,46 +122,51 @@
                             ((LocaleTextView)listItem.findViewById(R.id.percent)).setLocalText(item.unit);
                         }
                     }
-                    // The divider check runs after the loop on the last child rather than on the
-                    // last item, so null items in the list do not leave a trailing divider.
-                    if (listContainer.getChildCount() > 0){
-                        View v = listContainer.getChildAt(listContainer.getChildCount() - 1);
-                        v.findViewById(R.id.line).setVisibility(View.GONE);
-                    }
+                    // Dividers are settled after the loop on the rows actually added rather than
+                    // on the last item, so null items in the list do not leave a trailing divider.
+                    updateRowDividers();
                 }
             } else if (card instanceof OptimizedListCard) {
                 OptimizedListCard powerRankCard = (OptimizedListCard) card;
                 List<OptimizedListCard.OptimizedItem> allItems = powerRankCard.items;
                 if (allItems != null) {
-                    // Optimized rows are reused by position without trimming or hiding, so rows
-                    // beyond the item count keep their earlier visibility and content.
-                    for (int i = 0; i < allItems.size(); i++) {
-                        OptimizedListCard.OptimizedItem item = allItems.get(i);
+                    // Optimized rows are reused by position. A row whose position has a non-null
+                    // item is shown and bound; any other row is hidden, so rows beyond the item
+                    // count no longer keep content from an earlier bind.
+                    for (int i = 0; i < listContainer.getChildCount(); i++) {
                         View listItem = listContainer.getChildAt(i);
-                        if (item != null && listItem != null) {
+                        OptimizedListCard.OptimizedItem item = i < allItems.size() ? allItems.get(i) : null;
+                        if (item != null) {
                             listItem.setVisibility(View.VISIBLE);
                             ((LocaleTextView)listItem.findViewById(R.id.title)).setLocalText(item.name);
                             ImageView imageView = (ImageView) listItem.findViewById(R.id.image);
                             // The item's type field is used directly as the image resource id.
                             imageView.setImageResource(item.type);
-                        }
-                    }
+                        } else {
+                            listItem.setVisibility(View.GONE);
+                        }
+                    }
+                    updateRowDividers();
                 }
             } else if (card instanceof SwitchDetectionListCard) {
                 SwitchDetectionListCard switchDetectionListCard = (SwitchDetectionListCard) card;
-                // The description is cast to String. A null or empty one leaves the description
-                // view as it already was.
+                // The description is cast to String. A null or empty one hides the description
+                // view, so text from an earlier bind does not stay on screen.
                 String cardDescription = (String) switchDetectionListCard.description;
                 if(!TextUtils.isEmpty(cardDescription)) {
                     descriptionView.setLocalText(cardDescription);
                     descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
                 }
                 List<SwitchDetectionListCard.SwitchItem> allItems = switchDetectionListCard.items;
                 if (allItems != null) {
-                    for (int i = 0; i < allItems.size(); i++) {
-                        final SwitchDetectionListCard.SwitchItem item = allItems.get(i);
+                    // Switch rows are walked by position like the other reused rows: a row with a
+                    // non-null item is bound, any other row is hidden.
+                    for (int i = 0; i < listContainer.getChildCount(); i++) {
                         View listItem = listContainer.getChildAt(i);
-                        if (item != null && listItem != null) {
+                        final SwitchDetectionListCard.SwitchItem item = i < allItems.size() ? allItems.get(i) : null;
+                        if (item != null) {
                             listItem.setVisibility(View.VISIBLE);
                             ((LocaleTextView) listItem.findViewById(R.id.title)).setLocalText(item.title);
 
@@ -221,20 +225,49 @@
                                 }
                             });
 
-                            // The divider is hidden on the last item or the last available row,
-                            // whichever comes first, and shown otherwise, because a reused row may
-                            // have had it hidden on an earlier bind. Example: with 5 items and 3
-                            // rows, it is hidden on row 3.
-                            if (i == allItems.size() - 1 || i == listContainer.getChildCount() - 1){
-                                listItem.findViewById(R.id.line).setVisibility(View.GONE);
-                            } else {
-                                listItem.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                        } else {
+                            // A hidden row drops its listener, so it no longer refers to an item
+                            // from an earlier bind and cannot change device settings for it.
+                            Switch hiddenSwitcher = (Switch) listItem.findViewById(R.id.preference_child_switcher);
+                            if (hiddenSwitcher != null) {
+                                hiddenSwitcher.setOnCheckedChangeListener(null);
                             }
-                        }
-                    }
-                }
-            }
-
+                            listItem.setVisibility(View.GONE);
+                        }
+                    }
+                    // The divider is hidden on the last shown row and shown on every other one.
+                    // Example: with 5 items and 3 rows, it is hidden on row 3; with 2 items and 3
+                    // rows, row 3 is hidden and the divider is hidden on row 2.
+                    updateRowDividers();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Settles the dividers of the rows in the list container. The last visible row loses its
+     * divider so the list ends without a separator line, and every other visible row shows it,
+     * because a reused row may have had it hidden on an earlier bind. Hidden rows and rows
+     * without a divider are left alone.
+     */
+    private void updateRowDividers() {
+        int lastVisible = -1;
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            if (listContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        for (int i = 0; i <= lastVisible; i++) {
+            View listItem = listContainer.getChildAt(i);
+            if (listItem.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View line = listItem.findViewById(R.id.line);
+            if (line != null) {
+                line.setVisibility(i == lastVisible ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
